Code that depends on a stored preference has no way to learn that the value has changed. Screens and services write to the same preference file through the store, but anyone holding a value read earlier has to read it again at a moment of their own choosing, and can miss the change or show something stale. Let callers follow a single key and be told on the main thread when its value changes or is removed, whichever store object in the app wrote it, and let them stop following it. Existing reads and writes must keep their results.

The store today is a thin set of reads and writes over one SharedPreferences file. A put hands its value to an editor and calls apply, so the new value is in memory at once and on disk some time later. Nothing goes the other way: once a caller has read a value, the store offers it no sign that the value has since been replaced or removed. The only remedy is to read again, and the caller has to guess when.

That matters because the file is used as a meeting point between parts of the app. One fragment puts "NO" under "want_to_change_tag", which looks like a signal meant for some other screen, and a push receiver keeps a running "NotificationId". Whoever cares about such a key probably reads it on resume or at some similar moment, and a change between two such moments goes unnoticed until the next one.

SharedPreferences already reports changes, so I don't need to build detection of my own. Its callback covers every key of the file, fires only when the stored value really differs, and is delivered on the main thread. What is missing is a way to reach it through the store, because the SharedPreferences object sits in a private field. The feature is therefore mostly a matter of passing that callback on, narrowed to the key the caller names.

The obvious alternative is to notify from inside each put and from remove. I decide against it for two reasons. Every typed write would need the extra call, and a later one could easily forget it. Worse, it would only cover writes made through the same store object. Some callers use the shared instance while others construct their own store, so a listener on one would be deaf to the other. The platform callback has neither problem: the constructor asks the application context for the same named file each time, and within a process that yields the same SharedPreferences object.

Exposing the platform's listener type directly would be shorter still, but it carries a trap. SharedPreferences holds its listeners only weakly, so a caller that passes an anonymous object and keeps no reference to it hears nothing after the next garbage collection. I would rather the store own a single platform listener in a field and hold the callers' listeners strongly in a map by key. It also spares each caller from comparing keys by hand.

Strong references bring their own cost, and it needs saying in the documentation of addListener. The shared instance is static and never released, so an activity that listens there stays reachable until it calls removeListener. With a store that a screen builds for itself the situation is milder: when the screen and its store become unreachable, the platform's weak reference lets both go and the callbacks end. The other side of that is that a caller who drops such a store also stops hearing changes, so the comment states both.

The callback passes the store and the key, not the value. The store keeps strings, numbers and booleans side by side, and the platform callback doesn't say which type changed. Handing over an Object would push a cast onto every listener. The listener knows what type its key holds, so it can call the matching get on the store it is given, with whatever default it normally uses. For a removed key that read simply gives the default.

Take "want_to_change_tag" and suppose it holds "YES". At present put("want_to_change_tag", "NO") leaves "NO" in memory and nobody is told. With a listener on that key, the same put leads to onChange with the key "want_to_change_tag", and store.get on it gives "NO". A second put of "NO" is silent, because the stored value doesn't change. A listener on "NotificationId" hears none of this; it is called when that number goes from 4 to 5, say.

Timing deserves care. When the put happens on the main thread, the platform runs its listeners inside apply, so they have been called by the time put returns. From another thread the callback is posted to the main thread and arrives later. I note the first case beside the apply call, because a listener that writes a different value to its own key there will re-enter itself. The disk write remains as it is: hearing a change says that memory holds the value, not that it has been saved.

Registration can come from any thread while a callback is being delivered, so the map is guarded by a lock on itself. The delivery takes a copy under that lock and calls the listeners outside it. A listener can then unregister itself, or add another, without disturbing the loop or holding up other threads. The copy is taken at delivery and not at the time of the write, so a listener removed on the main thread before a posted callback arrives is no longer called. One removed by another listener halfway through the same delivery can still get that last call, which I accept.

The store registers with SharedPreferences only when its first listener arrives and unregisters when its last one leaves. A store that nobody listens on therefore behaves as before and costs no more than an empty map and one small object. Listeners are kept in a set per key, so adding the same one twice gives one call per change and a single removal is enough. Insertion order is kept so that calls come in a predictable sequence. Removing a listener that was never added does nothing.

The surrounding comments need a little more as well. The description at the top should mention that a key can be followed, the constructor should say why separate stores hear each other, and the documentation of remove should say that listeners are told only if there was a value to take away. The signatures and bodies of the write methods I touch remain as they are, so present callers compile and get the same results.

A test should pin down the parts that are easy to break. Two stores built from the same context are the most important case: a listener on one, a put through the other, exactly one call with the right key. Beyond that I want a repeated equal value to cause no call, a remove of a present key to cause one and of a missing key none, a different key to stay silent, a listener that removes itself during its call to do so cleanly, and a removed listener to hear nothing more. Under a test runner that controls the main looper, a put from a background thread should reach the listener only once that looper has run.

@@ -2,12 +2,20 @@
  * Wraps one private SharedPreferences file with typed get and put calls. The static instance is
  * built from the first context passed and reused after that. Every put applies asynchronously: the
  * value is visible in memory at once but written to disk later. The overloads by type and the
- * named getX and putX pairs read and write the same keys.
+ * named getX and putX pairs read and write the same keys. A listener can follow one key and is told
+ * when its value changes, whichever store object in the process wrote it.
  */
 package com.ralvolio.datastore.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地偏好设置：应用各处共用一个 SharedPreferences 文件
@@ -16,10 +24,22 @@
     private static final String NAME = "ebao_datastore";
     private static PreferenceStore instance;
     private final SharedPreferences sp;
+    // Listeners by key, in the order they were added; also the lock that guards them.
+    private final Map<String, Set<OnChangeListener>> listeners = new HashMap<>();
+    // SharedPreferences holds its listeners weakly, so the store keeps this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     public PreferenceStore(Context context) {
         // The application context is taken, so passing an activity does not tie the store to that
         // activity.
+        // Every store gets the same SharedPreferences object, so a listener added to one store also
+        // hears what the others write.
         sp = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
@@ -42,7 +62,8 @@
     }
 
     public void put(String key, String value) {
-        // apply returns without waiting for the disk write and reports no failure.
+        // apply returns without waiting for the disk write and reports no failure. On the main
+        // thread, the key's listeners are called before it returns.
         sp.edit().putString(key, value).apply();
     }
 
@@ -120,6 +141,7 @@
 
     /**
      * Removing a missing key does nothing; later string reads of it give null or the default.
+     * Listeners of the key are told only if there was a value to remove.
      */
     public void remove(String key) {
         sp.edit().remove(key).apply();
@@ -128,4 +150,63 @@
     public boolean contains(String key) {
         return sp.contains(key);
     }
+
+    /**
+     * Calls the listener on the main thread when the value under the key changes or is removed.
+     * Putting a value equal to the stored one is no change.
+     * <p>
+     * The store holds the listener strongly. The shared instance is never released, so a screen
+     * that listens there must call removeListener when it goes away. On a separately built store,
+     * the listener is called only for as long as that store is referenced.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                sp.registerOnSharedPreferenceChangeListener(spListener);
+            }
+            Set<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new LinkedHashSet<>();
+                listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    public void removeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            Set<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null || !keyListeners.remove(listener)) {
+                return;
+            }
+            if (keyListeners.isEmpty()) {
+                listeners.remove(key);
+            }
+            if (listeners.isEmpty()) {
+                sp.unregisterOnSharedPreferenceChangeListener(spListener);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnChangeListener> current;
+        synchronized (listeners) {
+            Set<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            current = new ArrayList<>(keyListeners);
+        }
+        // The copy is walked outside the lock, so a listener may add or remove listeners.
+        for (OnChangeListener listener : current) {
+            listener.onChange(this, key);
+        }
+    }
+
+    /**
+     * Told that the value under a key changed; the new value is read from the store by its type.
+     */
+    public interface OnChangeListener {
+        void onChange(PreferenceStore store, String key);
+    }
 }
